A pipeline state can be closed, and closing is one-way, but nothing can find out when that happens except by checking `isClosed` again and again. Code that holds resources for a run, such as bitmaps, monitors or callbacks that are waiting, has no clean moment to release them or react. I want to be able to register work that runs exactly once when the state moves from open to closed. That work should run on the state's callback executor. If it is registered after the close, it should still run, and it should be removable while the state is still open.

Right now the closed state is a plain `boolean` behind `isClosed` and `setClosed`. `setClosed` refuses the closed-to-open change with an `IllegalStateException`. Any other call just stores the value. The class header says closing is one-way. The pipeline node code tests `context.isClosed` when it runs and bails out. That is the only way anybody learns about a close: they poll it at the points where they happen to look.

The gap is that nothing can hook the moment of closing itself. The closed-to-open guard already shows that this state has a real lifecycle edge, the open-to-closed change. The class also already carries a `callbackExecutor`, which defaults to the main-thread executor. So this class is the natural owner of close notification. It knows when the edge happens, and it knows where callbacks are meant to run.

I want a list of `Runnable` listeners, registered with `addCloseListener` and withdrawn with `removeCloseListener`. When `setClosed(true)` finds the state still open, it flips the flag, takes all registered listeners, clears the list, and hands each one to the callback executor. Clearing the list keeps the state from holding on to closures after it has closed. It also makes a second `setClosed(true)` harmless: that call falls into the "already closed, store true" path and posts nothing. If `addCloseListener` is called once the state is already closed, the listener is posted to the callback executor right away instead of being dropped. Callers then don't have to worry about the race between checking `isClosed` and registering.

I choose `Runnable` and the existing `callbackExecutor` over a custom listener interface or a separate notification executor. The state already routes callbacks through `callbackExecutor`, and a `Runnable` fits `Executor.execute` directly with no adapter. From Kotlin it can be passed as a plain lambda. I use the executor that is current at the moment of closing, read under the same lock as the flag. If someone swaps the callback executor mid-run, the notifications follow the newest one. A comment on `setCallbackExecutor` says so.

Thread safety matters here in a way it did not before. Work runs on the process executor and callbacks on the main-thread executor, so `setClosed` and `addCloseListener` can race. Without a lock, two threads could both see "open" in `setClosed(true)` and post every listener twice. A listener could also be added just after the list was copied and never run. So `setClosed`, `addCloseListener` and `removeCloseListener` all synchronize on the state itself. The flag check, the flip and the copy-and-clear of the list happen in one critical section. The actual `execute` calls happen after the lock is released, so a synchronous executor running a listener that touches the state cannot deadlock or reenter mid-update. I also make `closed` `volatile`. `isClosed` stays an unsynchronized read, since the node code calls it often. Without the lock, the volatile is what makes a close on one thread visible to a poll on another.

The behaviour callers rely on today stays as it is. `setClosed(false)` on a closed state still throws the same `IllegalStateException` with the same message, and it throws before anything else happens, so the listener list is untouched. `setClosed(false)` on an open state still just stores `false`. `setClosed(true)` on a closed state still just stores `true`. The getters and the other setters keep their signatures. The Kotlin property syntax used by the pipeline code (`context.isClosed = true`, `if (context.isClosed)`) compiles exactly as before. The only change callers see is that the open-to-closed call now also schedules the registered listeners.

Take a first example. A state is open, and one listener `r` is registered. `setClosed(true)` is called. Today this only sets `closed` to `true`. With the new lines, `closed` becomes `true`, the list is emptied, and `r` is passed once to `callbackExecutor.execute`. Calling `setClosed(true)` a second time sets `true` again and posts nothing, so `r` has run exactly once. Calling `removeCloseListener(r)` afterwards returns `false`, because the list was already cleared.

A second example. The state is already closed, and `addCloseListener(r)` is called. `r` is not stored; it goes straight to the callback executor. If `addCloseListener(r)` is called on an open state and then `removeCloseListener(r)` before closing, the remove returns `true`, and closing later posts nothing for `r`.

There are a few edge cases. Registering the same `Runnable` twice stores it twice and runs it twice, and one remove takes out one copy. This matches `ArrayList` semantics, and I think it is acceptable. If the callback executor rejects a task, the `RejectedExecutionException` comes out of `setClosed` or `addCloseListener`. At that point `closed` is already `true` and the list is already cleared, so later listeners in that batch are not posted. The state never ends up half-open, though. Each listener is posted as a separate task. So one listener throwing inside the executor does not stop the others, as long as the executor isolates its tasks the way the main-thread executor presumably does.

I leave `currentExecutor` and the timestamps alone. They have nothing to do with the closed edge. The class header comment currently says closing is one-way and that the other fields are plain values. I keep that and add that closing also notifies registered listeners once on the callback executor, so the header stays true. The existing comment inside `setClosed` is still accurate about which change throws. I extend it to say that only the open-to-closed change notifies.

The new code needs `java.util.List` and `java.util.ArrayList` imported next to the existing `Executor` import. Nothing outside this class has to change. The pipeline could later register a listener instead of polling, but that belongs to a separate step.

A test should pin down a few things. Listeners run exactly once on the open-to-closed change, through the executor set as `callbackExecutor` at that moment, which a recording executor in the test can check. A second `setClosed(true)` posts nothing. A listener added after the close is posted immediately. A removed listener is never posted. `setClosed(false)` after closing still throws and does not post anything. A concurrent test should also race many `setClosed(true)` calls and check that each listener still runs once.

@@ -2,14 +2,17 @@
  * Holds the state shared by one pipeline run: the executors for work and for callbacks, creation,
  * start and finish timestamps, a result of any type, and a closed flag. The constructor takes the
  * default process executor and the main-thread executor from PipelineContextKt, and a setter can
- * replace either one. Closing is one-way; the other fields are plain values.
+ * replace either one. Closing is one-way and notifies every registered close listener once, on the
+ * callback executor; the other fields are plain values.
  */
 package com.kwai.inch.pipeline;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class PipelineState {
-    private boolean closed;
+    private volatile boolean closed;
 
     /**
      * All three timestamps stay zero until their setters are called.
@@ -31,6 +34,12 @@
      * returns null on a thread that never set one.
      */
     private final ThreadLocal<Executor> currentExecutor = new ThreadLocal<>();
+
+    /**
+     * Listeners waiting for the open-to-closed change. Guarded by this; emptied as soon as they have
+     * been handed to the callback executor, so nothing is kept alive after close.
+     */
+    private final List<Runnable> closeListeners = new ArrayList<>();
 
     public PipelineState() {
         executor = PipelineContextKt.getDefaultProcessExecutor();
@@ -69,26 +78,67 @@
         return currentExecutor;
     }
 
+    /**
+     * Registers a listener that runs once, on the callback executor, when this state changes from
+     * open to closed. If the state is already closed, the listener is posted right away.
+     */
+    public final void addCloseListener(Runnable listener) {
+        Executor notifyExecutor;
+        synchronized (this) {
+            if (!closed) {
+                closeListeners.add(listener);
+                return;
+            }
+            notifyExecutor = callbackExecutor;
+        }
+        notifyExecutor.execute(listener);
+    }
+
+    /**
+     * Withdraws a listener that has not run yet. Returns false if it was never registered or has
+     * already been posted because the state closed.
+     */
+    public final boolean removeCloseListener(Runnable listener) {
+        synchronized (this) {
+            return closeListeners.remove(listener);
+        }
+    }
+
     public final void setResult(Object result) {
         this.result = result;
     }
 
     public final void setClosed(boolean value) {
         // Only the closed-to-open change throws: with closed true, setClosed(false) throws
-        // IllegalStateException, while setClosed(true) again, or any call while open, just stores
-        // the value.
-        if (closed && !value) {
-            throw (new IllegalStateException("已经 closed 的 pipeline 禁止 重新标记打开"));
-        } else {
-            closed = value;
+        // IllegalStateException, while setClosed(true) again, or setClosed(false) while open, just
+        // stores the value. Only the open-to-closed change posts the close listeners, once each.
+        List<Runnable> toNotify;
+        Executor notifyExecutor;
+        synchronized (this) {
+            if (closed && !value) {
+                throw (new IllegalStateException("已经 closed 的 pipeline 禁止 重新标记打开"));
+            }
+            if (closed || !value) {
+                closed = value;
+                return;
+            }
+            closed = true;
+            toNotify = new ArrayList<>(closeListeners);
+            closeListeners.clear();
+            notifyExecutor = callbackExecutor;
         }
-
+        for (Runnable listener : toNotify) {
+            notifyExecutor.execute(listener);
+        }
     }
 
     public final void setStartedTimeMs(long startedTimeMs) {
         this.startedTimeMs = startedTimeMs;
     }
 
+    /**
+     * Close listeners are posted to whichever callback executor is set at the moment of closing.
+     */
     public final void setCallbackExecutor(Executor callbackExecutor) {
         this.callbackExecutor = callbackExecutor;
     }
